The merchant detail request only reads bundle values as strings. A caller that stores a value as a number, such as ST or EN with putInt or putLong, gets it silently dropped from the request. A required identifier like KG or MMID stored the same way is sent with a null value. The file's own comments document this trap instead of handling it. Numeric bundle values should reach the server as their string form, and string values should keep working exactly as they do now.

Today every parameter value comes from mBundle.getString. On Android, getString returns null when the key holds something other than a String. It does not convert, so the type mismatch only shows up as a warning in the log. The request then behaves as if the value were missing. For the seven optional keys, TextUtils.isEmpty(null) is true, so the parameter is left out entirely. For KG, MMID, OUTLETID and EVENTID, the NameValue is built with a null value. The comments above the ST and EN checks and in the file header admit this and tell callers to store strings. That is a workaround written down, not a fix. Start and end values are very naturally ints or longs.

The fix is to read each value through one small private helper. It fetches the raw object with mBundle.get(key) and turns it into a String where that makes sense. I accept two kinds of value. A CharSequence is returned via toString, which gives back the same text for a plain String. A Number is also returned via toString. Anything else yields null, including a missing key, a boolean or an array. Returning null keeps the present "treated as absent" behaviour for those types. That matters for arrays, because String.valueOf on an int[] would send a meaningless identity string to the server. Booleans are rejected too, since it is not clear what the server expects for them.

I considered converting only ST and EN, since those are the keys the comment singles out. But the same trap applies to MMID, OUTLETID, EVENTID and USERID, which are identifiers callers may well hold as numbers. One helper used everywhere keeps the method uniform. I also considered collapsing the optional checks into a loop over an array of keys. That is a larger restructuring than the bug needs, so the if-per-key shape stays. Each optional key is still looked up twice, so the comment about the double lookup stays true. Parameter names, their order, and the path element are untouched. The server sees the same URL shape as before.

Here are two examples. A bundle with KG="a", MMID="12", OUTLETID="3", EVENTID="9" and ST put as int 5 currently yields KG=a, MMID=12, OUTLETID=3, EVENTID=9 with no ST at all. With the helper, it yields the same four parameters plus ST=5. A bundle where MMID was stored with putLong(42L) currently produces MMID with a null value. Afterwards it produces MMID=42. A bundle holding only strings, which is what the controller presumably builds today, produces exactly the same parameters as before.

Edge cases: an empty string stored for an optional key still reads back as "", so isEmpty still skips it. A missing required key still becomes a NameValue with a null value, so the comment about that remains accurate. A Double or Float would be sent in Java's toString form, such as 1.5. That is acceptable for a numeric field, and no caller is likely to rely on its absence. mBundle.get(String) exists on Bundle at every API level the file's existing calls imply. It is marked deprecated only on recent levels, and the plain untyped lookup is exactly what is wanted here.

Besides the code, the header comment and the ST/EN comment both become false. The header claims the bundle must hold strings even for ST and EN. The inline comment says a putInt value is silently left out. Both need rewriting to describe the new rule: strings and numbers are accepted, and other types are treated as absent.

A test should build bundles with putInt for ST and EN, putLong for MMID, putString for the rest, and putBooleanArray for an optional key. It should assert the resulting parameter list. ST and EN should appear with their decimal text, MMID should be "42", the array key should be absent, and the all-string bundle should give byte-for-byte the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Requests merchant detail from a cached endpoint, driven entirely by string values in the bundle.
  * Four identifiers (KG, MMID, OUTLETID and EVENTID) are always sent. Seven more are sent only when
- * present and non-empty. Each parameter name matches its bundle key. Every value is read with
- * getString, so the bundle must hold strings even for ST and EN.
+ * present and non-empty. Each parameter name matches its bundle key. A value may be stored as a
+ * string or as a number (for example putInt or putLong for ST and EN); numbers are sent as their
+ * string form. A value of any other type is treated as absent.
  */
 package com.elranor.request.tool;
 
@@ -32,28 +33,37 @@
         urlBuilder.appendPathElement("alliance/App/cache/merchant_detail.php", false);
         // These four parameters are added unconditionally. A missing key produces a parameter with
         // a null value rather than no parameter.
-        urlBuilder.addParam(new NameValue("KG",mBundle.getString("KG")));
-        urlBuilder.addParam(new NameValue("MMID",mBundle.getString("MMID")));
-        urlBuilder.addParam(new NameValue("OUTLETID",mBundle.getString("OUTLETID")));
-        urlBuilder.addParam(new NameValue("EVENTID",mBundle.getString("EVENTID")));
+        urlBuilder.addParam(new NameValue("KG",getValue("KG")));
+        urlBuilder.addParam(new NameValue("MMID",getValue("MMID")));
+        urlBuilder.addParam(new NameValue("OUTLETID",getValue("OUTLETID")));
+        urlBuilder.addParam(new NameValue("EVENTID",getValue("EVENTID")));
         // From here on, each optional key is looked up twice: once for the check and once for the
         // value.
-        if (!TextUtils.isEmpty(mBundle.getString("USERID")))
-            urlBuilder.addParam(new NameValue("USERID",mBundle.getString("USERID")));
-        // An ST or EN stored with putInt reads back as null from getString, so it is silently left
-        // out. Store these values as strings.
-        if (!TextUtils.isEmpty(mBundle.getString("ST")))
-            urlBuilder.addParam(new NameValue("ST",mBundle.getString("ST")));
-        if (!TextUtils.isEmpty(mBundle.getString("EN")))
-            urlBuilder.addParam(new NameValue("EN",mBundle.getString("EN")));
-        if (!TextUtils.isEmpty(mBundle.getString("DEALS")))
-            urlBuilder.addParam(new NameValue("DEALS",mBundle.getString("DEALS")));
-        if (!TextUtils.isEmpty(mBundle.getString("IMAGES")))
-            urlBuilder.addParam(new NameValue("IMAGES",mBundle.getString("IMAGES")));
-        if (!TextUtils.isEmpty(mBundle.getString("MERCHANTKEY")))
-            urlBuilder.addParam(new NameValue("MERCHANTKEY",mBundle.getString("MERCHANTKEY")));
-        if (!TextUtils.isEmpty(mBundle.getString("OUTLETKEY")))
-            urlBuilder.addParam(new NameValue("OUTLETKEY",mBundle.getString("OUTLETKEY")));
+        if (!TextUtils.isEmpty(getValue("USERID")))
+            urlBuilder.addParam(new NameValue("USERID",getValue("USERID")));
+        // An ST or EN stored with putInt or putLong is sent as its string form, just like a value
+        // stored with putString.
+        if (!TextUtils.isEmpty(getValue("ST")))
+            urlBuilder.addParam(new NameValue("ST",getValue("ST")));
+        if (!TextUtils.isEmpty(getValue("EN")))
+            urlBuilder.addParam(new NameValue("EN",getValue("EN")));
+        if (!TextUtils.isEmpty(getValue("DEALS")))
+            urlBuilder.addParam(new NameValue("DEALS",getValue("DEALS")));
+        if (!TextUtils.isEmpty(getValue("IMAGES")))
+            urlBuilder.addParam(new NameValue("IMAGES",getValue("IMAGES")));
+        if (!TextUtils.isEmpty(getValue("MERCHANTKEY")))
+            urlBuilder.addParam(new NameValue("MERCHANTKEY",getValue("MERCHANTKEY")));
+        if (!TextUtils.isEmpty(getValue("OUTLETKEY")))
+            urlBuilder.addParam(new NameValue("OUTLETKEY",getValue("OUTLETKEY")));
         return urlBuilder;
     }
+
+    // Reads a bundle value as a string whether it was stored as text or as a number. A missing
+    // key or a value of any other type reads as null, so it is treated as absent.
+    private String getValue(String key) {
+        Object value = mBundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number)
+            return value.toString();
+        return null;
+    }
 }
